Almond water is drunk like a potion: it uses the drink animation and a 40-tick use time. Yet when a player finishes it, nothing is left in their hand. Every other bottled drink in the game hands back an empty glass bottle, so almond water quietly eats the container. Players cannot reuse the bottle and the item feels inconsistent with vanilla drinks. Finishing almond water should give the drinker an empty glass bottle. If the held stack is used up, the bottle goes into the hand. Otherwise it goes to the inventory, or is dropped if there is no room. Hunger restoration and the eaten procedure must keep working as they do now.

ItemFoodCustom extends ItemFood and overrides only a few things. It sets the use duration to 40 and the use action to EnumAction.DRINK, and it adds a hook in func_77849_c that runs the base eating logic and then hands the player to ProcedureAlmondWaterFoodEaten. Consuming the stack and returning what remains is left to ItemFood's finishing method, which shrinks the stack by one and returns it. The constructor caps the stack size at 1 with func_77625_d(1), so in normal play the returned stack is always empty and the player's hand ends up empty. That is the gap: the item presents itself as a bottled drink but never returns a bottle.

The natural place to fix this is the use-finish method itself, func_77654_b. The game assigns its return value to the hand, and it receives the world and the living entity. I call super first so that everything that happens today still happens, in the same order. That includes food stats, the eat sound, the func_77849_c override with its procedure call, and the stack shrink. Only after that do I decide what happens to the bottle. Putting the bottle logic inside func_77849_c instead is tempting because that method already exists. But it only receives the player, and it cannot change what ends up in the hand. It also runs before the stack is shrunk, so it cannot tell whether the hand will be empty.

There are two cases after super returns. If the result is empty, which func_190926_b reports, I return a new glass bottle stack, and the bottle simply replaces the drink in the hand. If the result is not empty, the stack held more than one almond water. The cap of 1 normally prevents that, but commands or other mods can produce such stacks. In that case I keep returning the remaining stack so the leftover drinks are not lost. The bottle goes into the player's inventory through field_71071_by.func_70441_a. If that reports no room, I drop it with func_71019_a, but only when the world is not remote (field_72995_K). That way the client never spawns a phantom item entity and the server stays authoritative. Non-player living entities in the non-empty case get nothing extra, which is harmless.

The first example is a survival player drinking a single almond water. Today, super shrinks the stack from 1 to 0 and the player is left holding nothing. With the override, super returns that same empty stack, the method returns new ItemStack(Items.field_151069_bo), and the player is holding one glass bottle. The hunger gain of 9 with saturation 0.3 and the procedure call are unchanged because they run inside super. The second example is a player holding a forced stack of 3 with a full inventory. Today they end up with 2 drinks and nothing else. With the change they still end up with 2 drinks in hand, and on the server one glass bottle is dropped at their feet.

I am not adding a creative-mode exception. In creative the vanilla food path probably still shrinks the stack, so the drink is gone either way. Returning a bottle there is at least consistent with what the player sees.

The override needs two new imports: net.minecraft.init.Items for the glass bottle field and net.minecraft.entity.EntityLivingBase for the parameter type. The class header comment says that consuming the drink only passes the player to the procedure. I am extending it to mention that an empty bottle is handed back, so the description stays true. The public item field, the registry name and the constructor stay exactly as they are. Code that casts ItemAlmondWater.item to ItemFood or asks GameRegistry for its fuel value therefore sees the same object and the same result.

A test should cover three things. Finishing use of a one-item almond water stack on a player should return a stack whose item is the glass bottle with a count of 1. A larger stack should come back shrunk by one, with a bottle added to the player's inventory. The food level should still rise by the same amount as before, which confirms that super still runs.

@@ -1,6 +1,7 @@
 /*
  * Defines the almond water drink, a food item that restores hunger and, once consumed, passes the
- * player to ProcedureAlmondWaterFoodEaten. initElements queues a supplier that builds
+ * player to ProcedureAlmondWaterFoodEaten and hands back an empty glass bottle, either in place of
+ * the used-up drink or into the inventory. initElements queues a supplier that builds
  * ItemFoodCustom. Forge later fills the item field by registry name, and registerModels then binds
  * the inventory model to that field.
  */
@@ -13,7 +14,9 @@
 import net.mcreator.backrooms.creativetab.TabBackrooms;
 import net.mcreator.backrooms.procedure.ProcedureAlmondWaterFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -69,6 +72,26 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The base logic feeds the drinker, runs the eaten procedure and uses up one drink;
+			// the empty bottle is handed back afterwards, like any other bottled drink.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				return bottle;
+			}
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				// Leftover drinks stay in hand, so the bottle goes to the inventory or, when
+				// there is no room, is dropped on the server side only.
+				if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base eating logic runs first, and then the procedure receives only the eating
 			// player, under the key entity.
